The seat tests in `SeatTest` can pass while seat handling is wrong. They look only at the seat that was tapped, so a name that also appears on another seat, or a seat lost when someone else acts, goes unnoticed. The mute test never checks which seat the user holds, and the lock test never checks that the owner stayed off the seat. Two checks on views also run at once, although the views may update later, so they can fail by timing alone. The tests should pin down who sits where, on the screen and on the server, without depending on timing.

The tests in this class tap a seat, wait for one thing to change and then assert a few facts about that one seat. In the take-and-leave test the wait is `nameOn(seat(room, 2)) == "ann"`, followed by a check that the server's `SEAT_2` holds the same user's uid. This proves that seat 2 is right, but it says nothing about the other seats. The weakness is in the question being asked: "does this seat show the name?" instead of "which seats show the name?".

An example with values shows the gap. Suppose a rendering fault puts "ann" on seats 2 and 5 after the tap on seat 2. The present condition reads seat 2 only, gets "ann" and passes. If the test asks for the list of seat numbers that show "ann", it gets `[2, 5]`. That list never equals `[2]`, so the wait cannot succeed. In the correct case the list is `[2]` and the test continues as before.

I therefore want a small helper, `seatsShowing`, which returns the 1-based numbers of the seats that show a given name, built on the existing `seat` and `nameOn`. The alternative is a negative assertion for each remaining seat, which is long and easy to get wrong. I also considered comparing the full set of names on all seats, but then the test would depend on where the room's owner appears, which is not its subject. Filtering by one name avoids that dependency.

The second weakness is timing. In the mute test, the mic state is awaited because the owner's request takes effect through a push. The very next line then asserts `isShown` on the seat's `img_mic` at once. The manager's state and the seat's view are two different things, and nothing in the test guarantees that the view is updated by the time the state changes. If the state turns off first and the view follows one step later, the present assertion fails although the app behaves correctly. Waiting for the view still requires it to become visible, so the expected end state is unchanged.

The same applies after leaving a seat. The test waits until seat 2 shows no name and then asserts immediately that the bottom mic button is `View.GONE`. The seat and the button are separate views, so I await the button too. I keep the uid check and the mic state check as direct assertions. They read the server record and the manager, not a view, and I have no reason to relax them.

The `View.GONE` check has another problem: the take-and-leave test never establishes that the button was visible beforehand. If the button never appeared in that flow, the final check would still pass. After seat 2 is taken, I want to wait until the button is shown and selected. The mute test already uses this condition to recognise a taken seat with the mic on, so it adds no new assumption about the app.

The other user's seat deserves the same care. Today the test only waits for "cat" on seat 3. I also want the server's `SEAT_3` to hold that user's uid, and the signed-in user to remain on seat 2 when the push arrives. After the signed-in user leaves, seat 3 must still belong to "cat" in both places. Without this, a leave that cleared every seat would satisfy all the present checks: seat 2 shows no name, its uid is 0, the mic is off and the button is gone. With the new check the list for "cat" would be empty instead of `[3]`, and the test would fail.

Leaving should also make the seat usable again. A third user can take seat 2 with the same request type that the test already sends for seat 3, so no new protocol knowledge is needed. The name must appear on seat 2 and the uid must be on `SEAT_2`. The signed-in user's mic must stay off and the button must stay gone, because somebody else sitting down is no reason to open this user's mic.

In the mute test, the wait on the shown and selected button tells us that some seat was taken, not that it was seat 4. The owner then forbids `SEAT_4`, so the whole scenario rests on a fact that is never checked. I want both the screen and the server to confirm seat 4 before the mute, and again after it, since muting should leave the user seated. This needs the value returned by `signedInUser`, which the test currently discards.

The mic button has an uneven pair of checks as well. The first tap is followed by checks of both `mic.isSelected` and the manager's state, while the second tap is followed by a check of the state only. A button stuck in its unselected look would pass. I add the matching `isSelected` check there. I also wait for the button to be deselected after the mute and check that a refused tap leaves it deselected. The button probably follows the mic state in this case too, because it does so for an ordinary switch-off.

In the lock test, the only outcome checked is that `SEAT_5` becomes locked on the server. It never confirms that the seat starts unlocked, so a seat that was locked from the start would pass too. It also does not show that the owner's tap left the seat untaken. I compare the uid before the tap with the uid after the lock, which avoids assuming what a never-used seat holds. I also check that seat 5 does not show the owner's name, and that seats 2 to 4 are not locked along with it.

The lock flag is now read in several places, so a reader next to `uidOn` with the same `!!` behaviour is worth having. I leave out any check of how a locked seat looks, because I would have to confirm first which view draws it. Everything else relies on calls and view ids that the tests already use, and each existing outcome is still required.

@@ -54,6 +54,18 @@
      */
     private fun uidOn(roomId: Int, seat: RoomSeatId) = onServer { room(roomId).seat(seat)!!.uid }
 
+    /**
+     * Reads the seat's lock flag from the same server record, with the same !! for a seat that the
+     * room does not have.
+     */
+    private fun lockedOn(roomId: Int, seat: RoomSeatId) = onServer { room(roomId).seat(seat)!!.locked }
+
+    /**
+     * Returns the 1-based numbers of all seats on the screen that show the name, in rising order.
+     * Comparing the whole list also catches a name that turns up on a second seat.
+     */
+    private fun seatsShowing(room: VoiceRoomActivity, name: String) = (1..8).filter { nameOn(seat(room, it)) == name }
+
     @Test
     fun takeSeatTwoThenLeaveIt() {
         val bob = Other("bob")
@@ -61,10 +73,14 @@
         val ann = signedInUser("ann")
         val room = enterRoom(roomId)
 
+        // Ann sits nowhere before the tap, so it is the tap that puts her on seat 2.
+        assertEquals(emptyList<Int>(), seatsShowing(room, "ann"))
         tap(seat(room, 2))
-        waitUntil { nameOn(seat(room, 2)) == "ann" }
+        waitUntil { seatsShowing(room, "ann") == listOf(2) }
         assertEquals(ann.base.uid, uidOn(roomId, RoomSeatId.SEAT_2))
-        // taking a seat turns the mic on
+        // Taking a seat turns the mic on. The bottom mic button has to be on the screen here, or
+        // finding it gone after leaving would prove nothing.
+        waitUntil { bottomMic(room).isShown && bottomMic(room).isSelected }
         assertTrue(VoiceRoomManager.getMicState())
 
         // another user's seat shows here through MQTT
@@ -73,7 +89,11 @@
         // Cat takes seat 3 by a request to the server, not through this screen, so only a push
         // from the server can put cat's name on seat 3 here.
         cat.send(MsgType.ROOM_SEAT_MIC_UP_DOWN, ReqRoomSeatMicUpDown(roomId, RoomSeatId.SEAT_3, cat.uid, RoomRole.USER, 1), RspRoomSeatMicUpDown)
-        waitUntil { nameOn(seat(room, 3)) == "cat" }
+        waitUntil { seatsShowing(room, "cat") == listOf(3) }
+        assertEquals(cat.uid, uidOn(roomId, RoomSeatId.SEAT_3))
+        // Cat's arrival leaves ann where she is, on the screen and on the server.
+        assertEquals(listOf(2), seatsShowing(room, "ann"))
+        assertEquals(ann.base.uid, uidOn(roomId, RoomSeatId.SEAT_2))
 
         // leave through the own user card
         tap(seat(room, 2))
@@ -81,10 +101,23 @@
         val card = shown(room, DialogUserCard::class.java)
         advance(300)
         tap(operation(card.requireView(), "Off seat"))
-        waitUntil { nameOn(seat(room, 2)) == null }
+        // Seat 2 has to be empty, and ann must not turn up on another seat instead.
+        waitUntil { nameOn(seat(room, 2)) == null && seatsShowing(room, "ann").isEmpty() }
         // Leaving empties the seat on the server, turns the mic off and hides the bottom mic
-        // button.
+        // button. The button is a separate view that may follow the seat later, so it is awaited.
         assertEquals(0, uidOn(roomId, RoomSeatId.SEAT_2))
+        assertFalse(VoiceRoomManager.getMicState())
+        waitUntil { bottomMic(room).visibility == View.GONE }
+        // Only ann's own seat is given up: cat keeps seat 3 on the screen and on the server.
+        assertEquals(listOf(3), seatsShowing(room, "cat"))
+        assertEquals(cat.uid, uidOn(roomId, RoomSeatId.SEAT_3))
+
+        // Seat 2 is free again: another user can take it, and that does not open ann's mic.
+        val dan = Other("dan")
+        dan.join(roomId)
+        dan.send(MsgType.ROOM_SEAT_MIC_UP_DOWN, ReqRoomSeatMicUpDown(roomId, RoomSeatId.SEAT_2, dan.uid, RoomRole.USER, 1), RspRoomSeatMicUpDown)
+        waitUntil { seatsShowing(room, "dan") == listOf(2) }
+        assertEquals(dan.uid, uidOn(roomId, RoomSeatId.SEAT_2))
         assertFalse(VoiceRoomManager.getMicState())
         assertEquals(View.GONE, bottomMic(room).visibility)
     }
@@ -93,27 +126,38 @@
     fun micSwitchesAndAManagerMutingTheUserTurnsItOff() {
         val bob = Other("bob")
         val roomId = bob.openRoom("Bob's room")
-        signedInUser("ann")
+        val ann = signedInUser("ann")
         val room = enterRoom(roomId)
         tap(seat(room, 4))
         val mic = bottomMic(room)
-        // Shown and selected together mean the seat was taken and the mic is on.
+        // Shown and selected together mean a seat was taken and the mic is on. They do not say
+        // which seat, and the owner mutes seat 4 below, so the seat is checked as well.
         waitUntil { mic.isShown && mic.isSelected }
+        waitUntil { seatsShowing(room, "ann") == listOf(4) }
+        assertEquals(ann.base.uid, uidOn(roomId, RoomSeatId.SEAT_4))
 
         tap(mic)
         assertFalse(mic.isSelected)
         assertFalse(VoiceRoomManager.getMicState())
         tap(mic)
+        assertTrue(mic.isSelected)
         assertTrue(VoiceRoomManager.getMicState())
 
         // The owner forbids seat 4 on the server; the effect arrives as a push, so the mic state
         // is awaited rather than asserted at once.
         bob.send(MsgType.ROOM_SEAT_FORBID, ReqRoomSeatForbid(roomId, 5, RoomSeatId.SEAT_4), RspRoomSeatForbid)
         waitUntil { !VoiceRoomManager.getMicState() }
-        assertTrue(seat(room, 4).findViewById<View>(R.id.img_mic).isShown)
+        // The img_mic on the seat and the bottom mic button are views of their own and may follow
+        // the mic state later, so both are awaited too.
+        waitUntil { seat(room, 4).findViewById<View>(R.id.img_mic).isShown }
+        waitUntil { !mic.isSelected }
+        // Muting does not cost ann her seat, on the screen or on the server.
+        assertEquals(listOf(4), seatsShowing(room, "ann"))
+        assertEquals(ann.base.uid, uidOn(roomId, RoomSeatId.SEAT_4))
         // While the seat is forbidden, a tap on the mic only shows a toast and leaves the mic off.
         tap(mic)
         assertEquals("You are muted", toast())
+        assertFalse(mic.isSelected)
         assertFalse(VoiceRoomManager.getMicState())
     }
 
@@ -125,11 +169,21 @@
         val roomId = ann.openRoom("Ann's room")
         val room = enterRoom(roomId)
 
+        // The seat starts unlocked, so the lock seen below comes from the menu.
+        assertFalse(lockedOn(roomId, RoomSeatId.SEAT_5))
+        val uidBefore = uidOn(roomId, RoomSeatId.SEAT_5)
         tap(seat(room, 5))
         // The owner tapping an empty seat gets the seat menu, whereas the visitor in the first
         // test took the seat with the same tap.
         val menu = shown(room, DialogMicMenu::class.java)
         tap(menu.requireView().findViewById(R.id.tv_lock))
-        waitUntil { onServer { room(roomId).seat(RoomSeatId.SEAT_5)!!.locked } }
+        waitUntil { lockedOn(roomId, RoomSeatId.SEAT_5) }
+        // The lock stays on the chosen seat.
+        for (other in listOf(RoomSeatId.SEAT_2, RoomSeatId.SEAT_3, RoomSeatId.SEAT_4)) {
+            assertFalse(lockedOn(roomId, other))
+        }
+        // Neither the tap nor the lock seats the owner.
+        assertEquals(uidBefore, uidOn(roomId, RoomSeatId.SEAT_5))
+        assertFalse(5 in seatsShowing(room, "ann"))
     }
 }
